If the screen is recreated while the delete confirm is open, for example by rotating the device, the question is lost. The open dialog is never dismissed when the old activity goes away, so Android reports a leaked window. The new screen shows no question at all, and the user has to find the row and tap delete again.

The open confirm should survive a recreate and come back asking about the same detector. Yes must still delete exactly what it deletes today. The list, the Add and Back buttons, and the delete rule itself should behave as they do now.

Today the delete confirm lives entirely in onDeleteClickListener. It builds an AlertDialog.Builder, sets the message from R.string.learn_list_delete with the row's typename, and attaches the Yes handler. That handler walks the core's list and removes the first entry whose mId equals type. It then calls builder.show() and keeps no reference to the dialog, and nothing records which row the question is about. The only state the question depends on is the final type captured by the anonymous listener and the typename baked into the message.

That is the cause of both symptoms. When the activity is destroyed for a configuration change, nobody dismisses the dialog, so its window outlives the activity it belongs to and is reported as leaked. The new instance runs onCreate with a saved Bundle. The activity never put anything about the question into that Bundle, so the new instance cannot tell that a question was pending.

Here is an example. The user taps delete on a row whose callback passes type 3 and a name, say "Zone 3", and the device rotates. Under the present lines the old dialog is torn down with a leak warning. The new screen shows only the list, and the detector stays until the user taps delete again. Under the new lines, onSaveInstanceState sees a showing dialog and stores 3 and "Zone 3" under two keys. The new onCreate finds the type key and calls showDeleteDialog(3, "Zone 3"). Pressing Yes then runs the same search as before: the first entry with mId 3 is found at its position i, that i is handed to removeTanCeQiByDBID, the loop breaks, and the adapter redraws.

I keep the flow in the activity rather than moving it to a DialogFragment. The activity extends plain Activity, and the file uses android.app throughout. A fragment would need its own class and a way to call back into the adapter. Keeping the pending type and name as fields, and saving them only while the dialog is showing, is the smallest design that fits the code that is already here. The message is still rebuilt from the string resource on restore, so it follows the new configuration's locale and resources rather than a frozen string.

The structure becomes three parts. The interface method onDeleteClickListener only forwards to showDeleteDialog. showDeleteDialog remembers pendingType and pendingName, builds the same dialog with the same Yes and No buttons, and creates it instead of showing it straight from the builder, so the activity can hold the reference. deleteDetector holds the removal loop exactly as it is now. That includes the existing comments about matching mId, passing the position, and breaking before indices shift, because that rule is not part of this task and must not drift.

Keeping the reference brings its own lifecycle questions. onDestroy dismisses a dialog that is still open and clears the field before calling super, which removes the leak on both rotation and ordinary finishing. A dismiss listener clears deleteDialog when the dialog closes by Yes, No or Back. That way a later save writes nothing, and a rotation after a normal answer does not bring the question back. Dialog.dismiss delivers the dismiss callback through a message rather than directly. So the listener clears the field only if it still points at its own dialog. Otherwise a late callback from an older dialog could wipe out the reference to a newer one.

The save also checks isShowing and not only that the field is non-null. After Yes, the dialog stops showing at once, but the dismiss callback may not have run yet. In that gap a rotation should not restore a question that has already been answered. Without this check the same detector id could be asked about twice. Because mId matching is by value, a second Yes would remove the next entry with that mId, if one exists.

If two delete taps land before the first dialog appears, showDeleteDialog dismisses the earlier dialog and asks about the later row. The user then sees one question, and the saved state describes that question. A null typename is passed through to getString as before, and it survives the Bundle round trip unchanged. The restore path keys on containsKey for the type, because 0 is a valid type and cannot mean "nothing pending".

Outside the file, nothing a caller uses changes. SettingsFragment still starts the screen with a plain Intent, and the class still implements TanCeQiListAdapter.OnDeleteClickListener with the same method signature. The final modifier on the interface method's type parameter moves to showDeleteDialog, where the anonymous listener captures it. The two comments that describe the screen, at the top of the file and on the class, should say that an open confirm survives a recreate.

For tests, the existing learning test drives this activity through an ActivityController, probably under Robolectric. A useful case triggers onDeleteClickListener with a known type and recreates the controller. It then checks that the latest alert dialog shows the same message and that Yes removes the matching entry from the core's list. A second case presses No before recreating and checks that no dialog comes back.

@@ -2,7 +2,9 @@
  * Lists learned detectors from the app's shared detector core through TanCeQiListAdapter, whose
  * rows call back here when their delete icon is tapped. Add starts SettingtanceqiActivity, and the
  * list is redrawn on every resume, so a detector learned there shows on return. A confirmed delete
- * edits the core's list and redraws at once. The layout is the same learn_list_activity the remote
+ * edits the core's list and redraws at once. An open delete confirm outlives a recreate of the
+ * screen, such as a rotation: it is dismissed with the old screen and asked again for the same row
+ * on the new one. The layout is the same learn_list_activity the remote
  * list uses; only the title and the adapter differ.
  */
 package com.lanmenix.g100.secondary.act;
@@ -26,11 +28,19 @@
 
 /**
  * The learned detectors, one row per zone name with their count: Add opens detector learning (a
- * learned one is counted there), the delete icon removes a row after a confirm.
+ * learned one is counted there), the delete icon removes a row after a confirm, which is kept
+ * across a recreate of the screen.
  */
 public class TanceqiActivity extends Activity implements View.OnClickListener,
 		TanCeQiListAdapter.OnDeleteClickListener {
+	private static final String STATE_PENDING_TYPE = "pending_delete_type";
+	private static final String STATE_PENDING_NAME = "pending_delete_name";
+
 	private TanCeQiListAdapter adapter;
+	// The delete confirm while it is open, and the row it asks about.
+	private AlertDialog deleteDialog;
+	private int pendingType;
+	private String pendingName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,12 @@
 		adapter = new TanCeQiListAdapter(this);
 		adapter.setOnDeleteClickListener(this);
 		((ListView) findViewById(R.id.learn_list)).setAdapter(adapter);
+		// A confirm that was open when the old screen went away is asked again; 0 is a valid type,
+		// so presence of the key, not its value, tells whether one was pending.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+			showDeleteDialog(savedInstanceState.getInt(STATE_PENDING_TYPE),
+					savedInstanceState.getString(STATE_PENDING_NAME));
+		}
 	}
 
 	@Override
@@ -50,6 +66,26 @@
 		// Redraws from the core each time the screen comes back to the front, including after the
 		// learning screen closes.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirm still on screen is kept; one already answered is not asked again.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_TYPE, pendingType);
+			outState.putString(STATE_PENDING_NAME, pendingName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this screen.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,28 +104,59 @@
 	}
 
 	@Override
-	public void onDeleteClickListener(final int type, String typename) {
+	public void onDeleteClickListener(int type, String typename) {
+		showDeleteDialog(type, typename);
+	}
+
+	/**
+	 * Asks before deleting one row and remembers which row it is, so the question can be asked
+	 * again if the screen is recreated while it is open. A confirm still open for another row is
+	 * closed first, so only one is ever pending.
+	 */
+	private void showDeleteDialog(final int type, String typename) {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		pendingType = type;
+		pendingName = typename;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.learn_list_delete, typename));
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Runs only on Yes, and reads the list fresh at that moment; if no entry's mId
-				// equals type, nothing is removed but the list still redraws.
-				List<TanCeQiInfo> list = MyApp.getInstance().getTanCeQiCore().getTanCeQiInfoList();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).mId == type) {
-						// Only the first entry whose mId matches is removed, and the core is given
-						// its position i in the list; the break stops the loop before the
-						// remaining indices shift.
-						MyApp.getInstance().getTanCeQiCore().removeTanCeQiByDBID(i);
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				deleteDetector(type);
 			}
 		});
 		// No has a null listener, so it only closes the dialog.
 		builder.setNegativeButton(R.string.no, null);
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Yes, No and back all end here. The callback comes later than dismiss(), so only
+				// a dialog that is still the current one clears the reference.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Runs only on Yes, and reads the list fresh at that moment; if no entry's mId equals type,
+	 * nothing is removed but the list still redraws.
+	 */
+	private void deleteDetector(int type) {
+		List<TanCeQiInfo> list = MyApp.getInstance().getTanCeQiCore().getTanCeQiInfoList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).mId == type) {
+				// Only the first entry whose mId matches is removed, and the core is given its
+				// position i in the list; the break stops the loop before the remaining indices
+				// shift.
+				MyApp.getInstance().getTanCeQiCore().removeTanCeQiByDBID(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
